Callers of loadGift get null whenever a gift effect is not unpacked yet, and there is no way to learn when it becomes ready or that the attempt failed. The live room has to poll blindly, and a gift with no stored record, no URL or no usable zip just returns null forever without any signal. I want callers to be able to ask for a gift and be told on the main thread once it is ready or has failed, and to withdraw that interest. The existing one-argument call must behave exactly as it does now.

Today loadGift(long) has a single outcome: the config if it is cached or can be read from disk, otherwise null after kicking off whatever step is missing. The class comment itself says a later call picks up the result. The room activity calls it with gift.gid and gets back a GiftLocalConfig or null, so the only way to show a gift that is still downloading is to call again at some guessed moment. Nothing tells the caller when the unzip callback puts the entry into mFileCache, and nothing tells it that the attempt ended badly.

Failure is silent in several places. onDownLoadFailed resets the record to 0 and frees the gid. An MD5 mismatch in onDownLoadSuccess clears the zip path and drops back to 0. onUnzipFailed resets the record. downLoadFile returns early for a null message or an empty URL. doUnZipFile returns early for an empty zip path. When loadGift finds no row at all, it falls through to null. In every one of these cases the caller cannot tell "still working" from "never going to happen".

So I want a second entry point, loadGift(long, OnGiftLoadListener). It returns the same value as the one-argument form and also reports the outcome once, on the main thread. The interface sits inside DownManager, so no new file is needed. Its two methods are onGiftLoaded(gid, config) and onGiftLoadFailed(gid). Pending listeners live in a map from gid to a list, guarded by the manager's monitor that downLoadFile and removeDownLoadTask already use. When an outcome is known, the whole list is taken out of the map at once, so each listener fires at most once. A removeGiftLoadListener method lets a screen that goes away withdraw its listener. I will document that a callback already posted may still arrive.

The outcomes are decided on Rx io threads, inside the subscribers in downLoadFile and doUnZipFile. Callers are UI code, so I post delivery through a Handler on Looper.getMainLooper(). That uses only the platform, the way TextUtils already does, and needs no new Rx scheduler dependency. The handler needs no particular thread at construction, which matters because getInstance may first run from MainApplication or from anywhere else.

The order inside the overload matters. It registers the listener first and then calls loadGift(gid). If it checked the cache first and registered afterwards, an unzip finishing in between would notify an empty list, and the listener would wait forever. Registering first means either the in-flight callback drains the list, or the synchronous result does. Because draining removes the list, the cache-hit path can call notifyGiftLoaded after loadGift(gid) returns without risking a double call, even when loadGift(gid) has already notified for a disk hit.

For immediate failures, loadGift needs to know whether the step it started really started. So downLoadFile and doUnZipFile return a boolean instead of void. Both are private, so nothing outside the class depends on their signatures. downLoadFile returns false for a null message or empty URL, and false when the download folder cannot be resolved. It returns true when the gid is already queued, because that task's callbacks will notify, and true after handing the runnable to DownThreadPoolManager. doUnZipFile returns false for an empty zip path. For a missing zip file it returns the result of the re-download when downLoad is set, and false otherwise. When extraction is handed to FileCache it returns true. Inside loadGift each branch records that result, and one check at the end notifies failure. A missing row notifies failure straight away.

Looking at the download-folder failure, I see a real gap. The gid is added to downLoadLists under the lock before targetFile is resolved, and a null targetFile then returns without removing it. After that, every later request for that gift is dropped as already queued. If I now report that case as a failure, a listener retrying through loadGift would be silently ignored. So that path has to call removeDownLoadTask before returning false. This is the only behavioural change to the existing flow, and without it the failure report would be misleading.

In onDownLoadSuccess the unzip is started with downLoad false. If the MD5 does not match, or the zip vanished so doUnZipFile returns false, this attempt is over, and I notify failure after removeDownLoadTask. The existing comment already explains why the record is written before the gid is released, and notifying after the release keeps the same reasoning: a listener that retries can queue a new attempt. onDownLoadFailed gets the same call after its release. In onUnzipSuccess a directory with a .json gives onGiftLoaded with the config just cached, and a directory without one gives a failure, since loadGift would not find anything either. In onUnzipFailed the failure is reported unless downLoad is set and downLoadFile accepted the retry. If it accepted, the retry's own callbacks report.

initDataFromLocal and checkLocalData also put entries into mFileCache. A listener registered while initGiftInfo is still running should hear about those as well, so both notify on cache put. checkLocalData also starts downloads and unzips with downLoad true. A row there with an empty URL, or at state 3 with an empty zip path, starts nothing, so I report it the same way as loadGift does. initDataFromLocal never downloads, so a row it resets to 0 simply keeps any listener waiting for whoever calls loadGift next. That listener will in any case have been served by its own loadGift call.

Here is the example from the existing javadoc. gid 7 is not cached and its row is at state 2 with an empty zip path. Today the row becomes 0, downLoadFile queues a task, and null is returned. With the new form the same happens, downLoadFile returns true, and the listener waits. Say the download then fails. onDownLoadFailed writes state 0, frees gid 7, and posts onGiftLoadFailed(7). If instead it succeeds with a matching checksum and unpacks to a directory holding cfg.json, onGiftLoaded(7, config) arrives with that directory and config path.

A second example is a row at state 0 whose URL is empty. Today loadGift resets it to 0, downLoadFile returns at its first check, and null comes back with nothing else ever happening. With a listener, downLoadFile returns false and loadGift posts onGiftLoadFailed for that gid right away, so the room can skip the effect instead of waiting.

I considered using the existing mFileDownLoadImpl field of type IFileCallBack. But its contract is not defined in this class, and it could only hold one callback, while several views may wait on the same gid. A per-gid list keyed like downLoadLists fits the way this class already tracks work. I also kept listeners out of DownRunnable, so the threading stays where the record updates already happen.

The edge cases I need to get right are these. A null listener must behave exactly like loadGift(long). The same listener registered twice for a gid is stored once. Removing the last listener drops the map entry. A listener for one gid is never told about another. Tests should pin down several things: a cache hit delivers onGiftLoaded once, even though both the inner and the outer call try to notify; a missing row and an empty URL each give exactly one failure; a failed download and a checksum mismatch each give one failure and leave the gid free for a new attempt; an unresolvable download folder no longer leaves the gid stuck in downLoadLists; and the one-argument loadGift still returns null on a miss and the cached config on a hit. The class comment, the loadGift javadoc and the downLoadFile and doUnZipFile javadocs all need updating to describe the new returns and notifications.

@@ -5,12 +5,15 @@
  * the remote gift list and reconciles it with the database, queuing downloads and unzips; if the
  * fetch yields nothing it works only from what the database holds. loadGift serves callers from
  * the cache, and on a miss starts the next missing step for that gift and returns null, so a later
- * call picks up the result. Downloads run on DownThreadPoolManager via DownRunnable, whose
+ * call picks up the result; a caller may instead pass an OnGiftLoadListener and be told of the
+ * outcome on the main thread. Downloads run on DownThreadPoolManager via DownRunnable, whose
  * callbacks hop to Rx io threads to verify, unzip and persist, while downLoadLists, guarded by
  * this object's monitor, keeps one task per gid.
  */
 package cn.brivarix.live.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +64,26 @@
      */
     private DownMessageManager mDownMessageHelper;
     private static DownManager mInstance;
+    /**
+     * Listeners waiting for a gift that was not ready when asked for, keyed by gid. Each list is
+     * taken out whole once the gift's outcome is known, so every listener fires at most once.
+     * Guarded by this manager's monitor, like downLoadLists.
+     */
+    private Map<Long, List<OnGiftLoadListener>> mPendingListeners = new HashMap<Long, List<OnGiftLoadListener>>();
+    /**
+     * Outcomes are decided on Rx io threads; listeners are called through this handler instead.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a gift requested through loadGift(long, OnGiftLoadListener). Both
+     * methods are called on the main thread.
+     */
+    public interface OnGiftLoadListener {
+        void onGiftLoaded(long gid, GiftLocalConfig config);
+
+        void onGiftLoadFailed(long gid);
+    }
 
     private static final String SPECIAL_EFFECTS_FOLDER = "special_effects_folder";
 
@@ -82,25 +107,32 @@
      * directory still holds a .json file; otherwise it starts the missing step (unzip, or reset to
      * 0 and download) and returns null. Example: gid 7 is not cached and its row is at state 2
      * with an empty zip path, so the row becomes 0, a download is queued and null is returned;
-     * once the unzip succeeds, the next call finds gid 7 in the cache.
+     * once the unzip succeeds, the next call finds gid 7 in the cache. Listeners waiting on the
+     * gid are told of a disk hit at once, and of a missing row or a step that cannot be started
+     * as a failure.
      */
     public GiftLocalConfig loadGift(long gid) {
         GiftLocalConfig localConfig = mFileCache.get(gid);
         if (localConfig == null) {
             // With no database row there is no URL to fetch from, so the method falls through and
-            // returns null.
+            // returns null, and anyone waiting on the gid is told it failed.
             DownMessage downMessage = mDownMessageHelper.getDownGiftMessage(gid);
             if (downMessage == null) {
                 //礼物不存在
+                notifyGiftFailed(gid);
             } else {
+                // False whenever the needed step cannot be started, so waiting listeners are told
+                // now rather than waiting for a callback that never comes.
+                boolean started;
                 if (downMessage.getState() == 3) {
                     localConfig = fetchLocalConfig(downMessage);
                     if (localConfig != null) {
                         mFileCache.put(downMessage.getGid(), localConfig);
+                        notifyGiftLoaded(downMessage.getGid(), localConfig);
                         return localConfig;
                     }
                     //释放目录不存在，zip文件在，此时需要释放
-                    doUnZipFile(downMessage, true);
+                    started = doUnZipFile(downMessage, true);
                 } else if (downMessage.getState() == 2) {
                     if (TextUtils.isEmpty(downMessage.getZippos())) {
                         //目录不存在，zip文件也不存在
@@ -108,10 +140,10 @@
                         // State 0 is stored before queuing, so if the download never finishes the
                         // record still reads as not downloaded on the next start.
                         mDownMessageHelper.updateDownMessage(downMessage);
-                        downLoadFile(downMessage);
+                        started = downLoadFile(downMessage);
                     } else {
                         //解压，失败重置state 并重新下载
-                        doUnZipFile(downMessage, true);
+                        started = doUnZipFile(downMessage, true);
                     }
                 } else {
                     //还未下载
@@ -120,7 +152,10 @@
                     // restarted; downLoadFile drops the call if the gid is already queued in this
                     // process.
                     mDownMessageHelper.updateDownMessage(downMessage);
-                    downLoadFile(downMessage);
+                    started = downLoadFile(downMessage);
+                }
+                if (!started) {
+                    notifyGiftFailed(downMessage.getGid());
                 }
             }
         }
@@ -129,15 +164,35 @@
 
 
     /**
+     * Like loadGift(long), and returns the same value, but also reports the outcome to the
+     * listener on the main thread: at once if the gift is cached, otherwise when the pending
+     * download or unpack finishes. A gift with no database row, or whose next step cannot be
+     * started, is reported as failed right away. A null listener behaves like loadGift(long).
+     */
+    public GiftLocalConfig loadGift(long gid, OnGiftLoadListener listener) {
+        if (listener == null) {
+            return loadGift(gid);
+        }
+        // Registered before looking, so an unpack finishing in between still reaches it.
+        addGiftLoadListener(gid, listener);
+        GiftLocalConfig localConfig = loadGift(gid);
+        if (localConfig != null) {
+            notifyGiftLoaded(gid, localConfig);
+        }
+        return localConfig;
+    }
+
+    /**
      * Queues one background download of the message's URL into the download folder as <md5>.zip.
-     * Returns without queuing for a null message, an empty URL, a gid already in downLoadLists, or
-     * a failure to resolve the download folder. The callbacks below move each record update onto
-     * an Rx io thread.
-     */
-    private void downLoadFile(final DownMessage message) {
+     * Returns false without queuing for a null message, an empty URL, or a failure to resolve the
+     * download folder; returns true if a download for the gid is queued now or already in
+     * downLoadLists, since that task will report the outcome. The callbacks below move each
+     * record update onto an Rx io thread.
+     */
+    private boolean downLoadFile(final DownMessage message) {
 
         if (message == null || TextUtils.isEmpty(message.getUrl())) {
-            return;
+            return false;
         }
         if(downLoadLists == null){
             downLoadLists = new ArrayList<Long>();
@@ -147,7 +202,7 @@
         // threads asking for the same gid cannot both queue it.
         synchronized (this) {
             if(downLoadLists.contains(message.getGid()))
-                return;
+                return true;
             else{
                 downLoadLists.add(message.getGid());
             }
@@ -166,8 +221,11 @@
                 e.printStackTrace();
             }
         }
-        if (targetFile == null)
-            return;
+        if (targetFile == null) {
+            // The gid was claimed above; release it so a later request is not dropped as queued.
+            removeDownLoadTask(message.getGid());
+            return false;
+        }
         // Captured for the success callback, which records it as the zip path before the MD5
         // check.
         final String path = targetString;
@@ -217,9 +275,10 @@
                         // A match sets state 2 and unpacks with downLoad false, so a failed unpack
                         // does not re-download; a mismatch clears the zip path and drops back to 0
                         // for a later attempt.
+                        boolean unzipStarted = false;
                         if (aBoolean) {
                             message.setState(2);
-                            doUnZipFile(message, false);
+                            unzipStarted = doUnZipFile(message, false);
                         } else {
                             message.setZippos("");
                             message.setState(0);
@@ -228,6 +287,11 @@
                         // the gift is only accepted after the outcome is stored.
                         mDownMessageHelper.updateDownMessage(message);
                         removeDownLoadTask(message.getGid());
+                        // A mismatch, or a zip gone before it could be unpacked, ends this attempt;
+                        // listeners hear of it only once the gid is free for a retry.
+                        if (!unzipStarted) {
+                            notifyGiftFailed(message.getGid());
+                        }
                         EventReport.onEvent(MainApplication.get(), "action_download_gift", "success gid:" + message.getGid());
                     }
                 });
@@ -250,12 +314,14 @@
                         message.setState(0);
                         mDownMessageHelper.updateDownMessage(message);
                         removeDownLoadTask(message.getGid());
+                        notifyGiftFailed(message.getGid());
                         EventReport.onEvent(MainApplication.get(), "action_download_gift", "faikure gid:" + message.getGid());
                     }
                 });
             }
         });
         DownThreadPoolManager.getInstance().addDownLoadThread(downRunnable);
+        return true;
     }
 
 
@@ -279,6 +345,66 @@
     }
 
     /**
+     * Adds a listener to the gid's waiting list, once per listener.
+     */
+    private synchronized void addGiftLoadListener(long gid, OnGiftLoadListener listener) {
+        List<OnGiftLoadListener> listeners = mPendingListeners.get(gid);
+        if (listeners == null) {
+            listeners = new ArrayList<OnGiftLoadListener>();
+            mPendingListeners.put(gid, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to loadGift(long, OnGiftLoadListener), for example when the
+     * screen that asked goes away. A callback already posted to the main thread may still arrive.
+     */
+    public synchronized void removeGiftLoadListener(long gid, OnGiftLoadListener listener) {
+        List<OnGiftLoadListener> listeners = mPendingListeners.get(gid);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mPendingListeners.remove(gid);
+        }
+    }
+
+    private synchronized List<OnGiftLoadListener> takeGiftLoadListeners(long gid) {
+        return mPendingListeners.remove(gid);
+    }
+
+    private void notifyGiftLoaded(final long gid, final GiftLocalConfig config) {
+        final List<OnGiftLoadListener> listeners = takeGiftLoadListeners(gid);
+        if (listeners == null || listeners.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGiftLoadListener listener : listeners) {
+                    listener.onGiftLoaded(gid, config);
+                }
+            }
+        });
+    }
+
+    private void notifyGiftFailed(final long gid) {
+        final List<OnGiftLoadListener> listeners = takeGiftLoadListeners(gid);
+        if (listeners == null || listeners.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGiftLoadListener listener : listeners) {
+                    listener.onGiftLoadFailed(gid);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the remote gift list; a non-empty list is reconciled with the database and may start
      * downloads, while a failed request, null body or empty list only restores from the database.
      */
@@ -324,6 +450,7 @@
                             GiftLocalConfig giftLocalConfig = fetchLocalConfig(message);
                             if (giftLocalConfig != null) {
                                 mFileCache.put(message.getGid(), giftLocalConfig);
+                                notifyGiftLoaded(message.getGid(), giftLocalConfig);
                             } else {
                                 //解压目录不存在,解压zip文件
                                 if (TextUtils.isEmpty(message.getZippos())) {
@@ -396,28 +523,33 @@
             @Override
             public void call(DownMessage downMessage) {
                 //处理数据
+                boolean started = true;
                 if (downMessage.getState() == 3) {
                     GiftLocalConfig giftLocalConfig = fetchLocalConfig(downMessage);
                     if (giftLocalConfig != null) {
                         mFileCache.put(downMessage.getGid(), giftLocalConfig);
+                        notifyGiftLoaded(downMessage.getGid(), giftLocalConfig);
                     } else {
                         //解压目录不存在,解压zip文件
-                        doUnZipFile(downMessage, true);
+                        started = doUnZipFile(downMessage, true);
                     }
                 } else if (downMessage.getState() == 2) {
                     //解压zip文件不存在  则重新下载
                     if (TextUtils.isEmpty(downMessage.getZippos())) {
                         //重新下载
 
-                        downLoadFile(downMessage);
+                        started = downLoadFile(downMessage);
                     } else {
                         //解压zip
-                        doUnZipFile(downMessage, true);
+                        started = doUnZipFile(downMessage, true);
                     }
                 } else {
                     //未下载
                     //下载
-                    downLoadFile(downMessage);
+                    started = downLoadFile(downMessage);
+                }
+                if (!started) {
+                    notifyGiftFailed(downMessage.getGid());
                 }
             }
         });
@@ -545,13 +677,15 @@
     }
 
     /**
-     * Unpacks into a folder keyed by the md5. Does nothing if the zip path is empty. A missing file
-     * resets the record to state 0 and, if downLoad is set, downloads it again.
-     */
-    private void doUnZipFile(final DownMessage downMessage, final boolean downLoad) {
+     * Unpacks into a folder keyed by the md5. Does nothing and returns false if the zip path is
+     * empty. A missing file resets the record to state 0 and, if downLoad is set, downloads it
+     * again, returning whether that download was accepted; without downLoad it returns false.
+     * Returns true once extraction is handed off, since its callbacks report the outcome.
+     */
+    private boolean doUnZipFile(final DownMessage downMessage, final boolean downLoad) {
         String zipPath = downMessage.getZippos();
         if (TextUtils.isEmpty(zipPath))
-            return;
+            return false;
         File zipFile = new File(zipPath);
         if (zipFile == null || !zipFile.exists()) {
             downMessage.setState(0);
@@ -559,9 +693,9 @@
             downMessage.setSrcpos("");
             mDownMessageHelper.updateDownMessage(downMessage);
             if (downLoad) {
-                downLoadFile(downMessage);
-            }
-            return;
+                return downLoadFile(downMessage);
+            }
+            return false;
         }
         FileCache.extractFilesFromFile(zipPath, downMessage.getMd5(), new IUnZipCallBack() {
             @Override
@@ -578,13 +712,16 @@
                     public void call(String s) {
                         // On success the extracted directory becomes srcpos and the record moves
                         // to state 3; the config is cached only if that directory holds a .json
-                        // file.
+                        // file, and waiting listeners are told it loaded or, without one, failed.
                         downMessage.setState(3);
                         downMessage.setSrcpos(s);
                         mDownMessageHelper.updateDownMessage(downMessage);
                         GiftLocalConfig giftLocalConfig = fetchLocalConfig(downMessage); //存储
                         if (giftLocalConfig != null) {
                             mFileCache.put(downMessage.getGid(), giftLocalConfig);
+                            notifyGiftLoaded(downMessage.getGid(), giftLocalConfig);
+                        } else {
+                            notifyGiftFailed(downMessage.getGid());
                         }
                         EventReport.onEvent(MainApplication.get(), "action_unzip_gift", "success gid:" + downMessage.getGid());
                     }
@@ -607,14 +744,16 @@
                         mDownMessageHelper.updateDownMessage(downMessage);
                         // With downLoad true a failed unpack leads straight to a new download
                         // attempt, which downLoadFile ignores if the gid is still queued.
-                        if (downLoad) {
-                            downLoadFile(downMessage);
+                        // Without a retry accepted, waiting listeners are told the gift failed.
+                        if (!downLoad || !downLoadFile(downMessage)) {
+                            notifyGiftFailed(downMessage.getGid());
                         }
                         EventReport.onEvent(MainApplication.get(), "action_unzip_gift", "failure gid:" + downMessage.getGid());
                     }
                 });
             }
         });
+        return true;
     }
 
 
